Choosing a unique file name gets slow in a folder that already holds many numbered copies of the same asset. Every candidate tried lists the whole folder again, so the work grows with the square of the number of copies. Make the search cheap however many editions are taken. The names produced must stay exactly as they are, including the case-insensitive matching and the reserved-name and SWC checks, and a name that is free at once should cost no more than today. The folder's contents may be treated as fixed while one name is being chosen.

The slow part is the loop in generateUniqueFilename. It asks fileExists about the current candidate, and when that says yes it calls generateNextEdition and asks again. Nothing learned from one candidate is kept for the next, although the folder is the same one throughout.

fileExists itself is a straight scan: it walks folder.members(), takes each resource's name and compares it with equalsIgnoreCase against one or two full names. That is reasonable for a single question. Asked once per edition, it means a fresh listing and up to a full walk for every step of the suffix, and a folder full of numbered copies is exactly where there are many steps.

Take a folder holding hero.png and hero1.png through hero400.png, with "hero" as the base and "png" as the extension. Today the loop tests hero, then hero1 up to hero400, and finally hero401, which is free. That is 402 candidates and therefore 402 listings of a folder with 401 members. The last scan visits every member, and the earlier ones stop wherever the match happens to sit. The answer is hero401, and it has to remain hero401.

The cure is to read the names once and look candidates up. After the first candidate fails I collect the member names into a set, and each later edition becomes a lookup. In the example that leaves one listing for the first test, one for the collection, and 401 lookups at roughly nine or ten comparisons each. The outcome is the same because the candidates are generated in the same order and judged by the same three conditions.

I keep the first test on fileExists rather than building the set up front. Probably most calls get a free name straight away, and for those a plain scan is the cheapest thing available, while filling a sorted set would add comparisons for nothing. The price is that a collision costs two listings rather than one, a fixed amount that the first few saved passes repay. Having fileExists itself build the set would be worse still, since any other single question put to it would become dearer, so its behaviour stays and only its comment gains a pointer.

The kind of set matters. Lower-casing names into a HashSet looks natural, but String.toLowerCase depends on the locale and can change the length of a string, so it does not agree with equalsIgnoreCase for every name. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds case character by character without a locale, which is the same notion of equality as the present scan. A folder with hero.png and Hero1.PNG therefore still gives hero2 under both the present and the new lines.

The optional checkExtension has to survive too. Today a candidate is refused if either the primary or the secondary full name is present, and the secondary is ignored when it is null. The lookup keeps both rules and builds the full names with addFileExtension, just as the scan does. I deliberately leave the handling of a null primary extension to that same call, so whatever it yields now it yields afterwards.

The loop also makes an IFile for every candidate, although it only serves the SWC question, which is reached when the name is neither present nor reserved. I move that step behind the first two answers, so candidates already known to be taken no longer pay for it. The order of the checks is unchanged: existing names first, then reserved names, then the SWC conflict. I do not try to keep SWC assets between candidates. That check only runs for a name that has passed the other two, normally the last one, so a run of ordinary file collisions does not repeat it.

There is a smaller cost in trimToWidth, which encodes the whole name to UTF-8 just to learn whether it fits, and which is probably reached again for each new edition. One UTF-16 code unit never needs more than three UTF-8 bytes, and a surrogate pair needs four for its two units. So if three times the length is within maxSize, the name fits and can be returned without encoding. With a maxSize of 251, "hero" gives 12 and returns at once; an 83-character name gives 249 and also returns; an 84-character name gives 252 and goes on to the exact measurement as before. Short names come back untouched under both versions, and long ones still meet the same test and the same cut.

One difference can in principle be noticed. At present a file added to the folder by another thread halfway through the search could be seen by a later pass; with the names collected once, it is not. This is no new kind of hazard, because a file can equally appear just after the method returns, and a caller that needs certainty has to hold a workspace lock or rule anyway. I state it in the parentFolder description so that nobody has to infer it. A CoreException from reading the folder still reaches the caller as it does now.

Sibling code calls generateNextEdition, fileReserved and keepScrubbedFilename directly, so I leave their signatures and results alone. The new helpers are private, which keeps the class's outward surface as it is and leaves me free to reshape them later.

A test should pin the names first: a free base returned unchanged, hero401 for the folder above, hero2 for the mixed-case folder, and a collision that exists only under checkExtension. It should also use a folder double that counts calls to members(), expecting one for a free name and two for any run of file collisions, however long. For trimming, names of 83 and 84 characters against 251, in both ASCII and three-byte characters, cover each side of the shortcut: the 84 three-byte characters come to 252 bytes and must still take the longer route.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -537,7 +538,7 @@
 	 * @param defaultName default base filename
 	 * @param extension extension for the file
 	 * @param checkExtension additional extension to test for conflicts
-	 * @param parentFolder containing folder
+	 * @param parentFolder containing folder; its contents are taken as fixed while the name is chosen
 	 * 
 	 * @return a valid unique file name
 	 * 
@@ -555,19 +556,25 @@
 		// base name.
 		String filename = generateCleanFilename(inFilename, defaultName, extension, X_PLATFORM_MAX_NAME_SIZE - extensionLength - 1);
 		IPath path = new Path(filename);
-		IFile file = parentFolder.getFile(path.addFileExtension(extension));
+		
+		// A name that is free at once needs only a plain scan of the folder.
+		if(!fileExists(path, extension, checkExtension, parentFolder) && !isReservedOrInSWC(path, extension, parentFolder))
+			return filename;
+		
+		// Many editions may be taken, so the folder is listed once here and not for each of them.
+		final Set<String> memberNames = collectMemberNames(parentFolder);
 		
 		// Loops until the candidate passes all three checks; each pass bumps the numeric suffix,
 		// so an all-digit or repeatedly colliding name keeps growing or wraps as
 		// generateNextEdition allows.
-		while(fileExists(path, extension, checkExtension, parentFolder) || fileReserved(path, X_PLATFORM_RESERVED_NAMES) || fileConflictsWithSWCFile(file.getLocation()))
+		do
 		{
 			// Uses the same size limit as the first clean name so the base name plus ".ext" stays
 			// within the name limit.
 			filename = generateNextEdition(filename, X_PLATFORM_MAX_NAME_SIZE - extensionLength - 1);
 			path = new Path(filename);
-			file = parentFolder.getFile(path.addFileExtension(extension));
-		}
+		}
+		while(isNameTaken(path, extension, checkExtension, memberNames) || isReservedOrInSWC(path, extension, parentFolder));
 		
 		return filename;
 	}
@@ -623,6 +630,11 @@
 	 */
 	private static String trimToWidth(String toTrim, int maxSize)
 	{
+		// One UTF-16 code unit takes at most three UTF-8 bytes, so a short name is known to fit
+		// without encoding it.
+		if (toTrim.length() * 3 <= maxSize)
+			return toTrim;
+
 		int length = getEncodedLength(toTrim);
 		if (length <= maxSize)
 			return toTrim;
@@ -729,7 +741,8 @@
 		String secondaryPathName = (secondaryExtension != null) ? basePath.addFileExtension(secondaryExtension).toString() : null;
 		
 		// Only the workspace's view of the folder is consulted, so files present on disk but not
-		// refreshed in the workspace are not seen.
+		// refreshed in the workspace are not seen. The folder is listed on every call; to test many
+		// names against one folder, use collectMemberNames and isNameTaken.
 		for(IResource res : folder.members())
 		{
 			final String memberName = res.getName();
@@ -740,6 +753,45 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Collect the names of all members of a folder for repeated lookups.
+	 * 
+	 * @param folder folder to list
+	 * 
+	 * @return set of member names which ignores case in the same way as equalsIgnoreCase
+	 * 
+	 * @throws CoreException if the folder members can't be read
+	 */
+	private static Set<String> collectMemberNames(IFolder folder) throws CoreException
+	{
+		final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(IResource res : folder.members())
+			names.add(res.getName());
+		return names;
+	}
+	
+	/**
+	 * Same check as fileExists, made against names from collectMemberNames.
+	 */
+	private static boolean isNameTaken(IPath basePath, String primaryExtension, String secondaryExtension, Set<String> memberNames)
+	{
+		if(memberNames.contains(basePath.addFileExtension(primaryExtension).toString()))
+			return true;
+		
+		return secondaryExtension != null
+			&& memberNames.contains(basePath.addFileExtension(secondaryExtension).toString());
+	}
+	
+	/**
+	 * Method which determines if a base name is reserved or its file conflicts with a SWC. The
+	 * file is only looked up when the name is not reserved.
+	 */
+	private static boolean isReservedOrInSWC(IPath basePath, String extension, IFolder folder)
+	{
+		return fileReserved(basePath, X_PLATFORM_RESERVED_NAMES)
+			|| fileConflictsWithSWCFile(folder.getFile(basePath.addFileExtension(extension)).getLocation());
 	}
 	
 	/**
